The requester only exposes a single yes/no "pending" flag. Screens that care about backup and restore state have to poll it, and even then they cannot tell whether a backup or a restore is running, or for which file. There is also no way to learn when the running operation ends, except through the callback of whoever started it. I want callers to be able to ask which operation is in progress and for which path. Interested screens should be told when an operation starts and when it finishes. Existing callers and the current return values must behave exactly as before.

The class guards a single slot with the `pending` Boolean. `requestStoragePermissionAndRun` claims the slot and starts a `BackupTask`. `runWithoutPermissionCheck` claims it and starts a `RestoreTask`. The `CallbackWrapper` hands the slot back through `clearPending()` in each of its three callbacks. From outside, the only view of this is `isPending()`. Elsewhere in the program, a tab activity and a drive fragment both call `isPending()` to decide what to show. So they poll, and they cannot tell a backup from a restore. The only code that hears about completion is the `TaskCallback` that started the operation. A screen that did not start the work has no way to react when it ends, other than checking again later.

The state is already fully owned here, so the natural fix is to keep more of it. I want to record which operation holds the slot and for which path, and tell registered listeners whenever the slot is taken or released. I add a small `Operation` enum (NONE, BACKUP, RESTORE), a current operation and current file path next to `pending`, synchronized getters for both, and a listener interface with add and remove methods. Taking the slot goes through one private `beginOperation` helper. It sets `pending`, the operation and the path, then notifies listeners. `clearPending()` resets all three and notifies listeners of the finish.

I keep `isPending()`, `clearPending()`, the public `pending` field and both request methods with their current signatures and return values. The callers shown for this class only use `isPending()` and `requestStoragePermissionAndRun`, so they compile and behave as today. Instead of a listener, I considered replacing the Boolean with the enum outright. That would break the public `pending` field and the `Boolean` return of `isPending()`, which other code relies on. Keeping the Boolean as the source of truth and adding the richer state beside it is the safe path.

The permission-denied branch needs a little restructuring. Today `requestStoragePermissionAndRun` sets `pending = true` before the check. If the check fails, it sets `pending = false` and calls `callback.onFailure`. With notifications, that order would fire a "started" and an immediate "finished" for an operation that never ran. Instead, I claim the slot only after the permissions are confirmed, just before constructing the `BackupTask`, and I drop the reset in the denied branch. Nothing outside that reads the slot through `isPending()` can see a difference. The whole method is `synchronized`, and so is `isPending()`, so no other thread could observe the temporary `true` through `isPending()`, though the public `pending` field can be read without the lock. The failure callback already ran with `pending` false, and it still does. The early `isPending()` check and both `return false` paths are unchanged.

`clearPending()` can be reached twice for a single operation. A task might call `onSuccess2` and then `onComplete`, and each wrapper method clears the slot. I make the finish notification fire only when the slot was actually held, by capturing the previous `pending` value before resetting. A second call still forces `pending` to false as it does now, and it still resets the operation and path, but it stays silent. The wrapper clears before delegating, so listeners hear about the finish before the original callback runs. I think that ordering is right, because the slot is already free by the time the delegate might try to start a new operation.

Threading needs a clear contract. Notifications happen inside synchronized methods: `beginOperation` is called from the two synchronized request methods, and `clearPending()` stays synchronized. Listeners therefore run on the thread that changes the state while this object's lock is held. For a finish, that is probably the task's callback thread. I document on the interface that listeners must return quickly. I keep the list in a `CopyOnWriteArrayList`, so a listener may remove itself during a callback and add/remove never needs the lock. `addIfAbsent` with a null guard stops double registration from producing duplicate notifications. I could have moved notification outside the lock, but that would mean giving up the `synchronized` modifier on the public request methods. It is not worth the churn for a state change this small.

Here is an example. Suppose `requestStoragePermissionAndRun("com.vj.moneya", listener)` runs with permissions granted and nothing pending. Today it returns true and leaves only `pending` true. With the new code it also returns true. `getCurrentOperation()` gives BACKUP, `getCurrentFilePath()` gives "com.vj.moneya", and each listener receives (true, BACKUP, "com.vj.moneya"). When the wrapper's `onComplete` fires, listeners receive (false, BACKUP, "com.vj.moneya"). The getters then return NONE and null, and `isPending()` is false as before.

A second example: a restore is requested while that backup is still running. Both today and afterwards, `runWithoutPermissionCheck` returns false right away. No task starts, no listener is called, and the state still reads BACKUP with the original path. If permissions are denied instead, the method returns false and calls `onFailure` with the same SecurityException text. The state stays NONE, and no listener hears anything, because the slot was never taken.

The new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Nothing else outside the file is needed. The unused local `defValue` is unrelated, so I leave it alone.

A test should pin down several things. A granted backup yields exactly one start and one finish notification carrying BACKUP and the path. A restore reports RESTORE. A call rejected because something is pending produces no notification and leaves the current operation untouched. A denied permission produces no notification and leaves `isPending()` false. Calling `clearPending()` twice yields a single finish event. Removing a listener from inside its own callback must not disturb the other listeners.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,19 +19,80 @@
 
     public Boolean pending = Boolean.FALSE;
 
+    /**
+     * Kind of storage operation currently holding the pending slot.
+     */
+    public enum Operation {
+        NONE,
+        BACKUP,
+        RESTORE
+    }
+
+    /**
+     * Notified whenever an operation starts or finishes. Called on the thread that
+     * changes the state while this requester's lock is held, so it must return quickly.
+     */
+    public interface PendingStateListener {
+        void onPendingStateChanged(boolean pending, Operation operation, String filePath);
+    }
+
+    private final CopyOnWriteArrayList<PendingStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private Operation currentOperation = Operation.NONE;
+
+    private String currentFilePath = null;
+
+    public void addPendingStateListener(final PendingStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePendingStateListener(final PendingStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized Operation getCurrentOperation() {
+        return currentOperation;
+    }
+
+    public synchronized String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
+    private void beginOperation(final Operation operation, final String filePath) {
+        pending = true;
+        currentOperation = operation;
+        currentFilePath = filePath;
+        notifyListeners(true, operation, filePath);
+    }
+
+    private void notifyListeners(final boolean isPending, final Operation operation, final String filePath) {
+        for (final PendingStateListener listener : listeners) {
+            listener.onPendingStateChanged(isPending, operation, filePath);
+        }
+    }
+
     public synchronized Boolean isPending() {
         return pending;
     }
 
     public final synchronized void clearPending() {
+        final boolean wasPending = pending;
+        final Operation finished = currentOperation;
+        final String finishedPath = currentFilePath;
         pending = false;
+        currentOperation = Operation.NONE;
+        currentFilePath = null;
+        if (wasPending) {
+            notifyListeners(false, finished, finishedPath);
+        }
     }
 
     public synchronized boolean requestStoragePermissionAndRun(final String filePath, final TaskCallback callback) {
         if (isPending()) {
             return false;
         }
-        pending = true;
         final Context context = this.context;
         final Boolean defValue = Boolean.FALSE;
         final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -43,11 +106,11 @@
             }
         }
         if (!granted) {
-            pending = false;
             callback.onFailure(new SecurityException("storage permission not granted"));
             return false;
         }
 
+        beginOperation(Operation.BACKUP, filePath);
         new BackupTask(this.context, filePath, new CallbackWrapper(callback)).execute();
         return true;
     }
@@ -59,7 +122,7 @@
         if (isPending()) {
             return false;
         }
-        pending = true;
+        beginOperation(Operation.RESTORE, filePath);
         new RestoreTask(context, filePath, new CallbackWrapper(callback)).execute();
         return true;
     }
